App startup in MainViewModel is a sequence of sign-in, a GDPR check and the final checks, but nothing in the code states that sequence in one place. Each step starts its own coroutine and decides for itself what comes next, and the sign-in step names its successor twice. Anyone changing the order has to follow the calls from function to function. Please simplify this so that the order can be read in one place and each step only does its own work. Published app states, the selected tab, the delay before Ready and retryFinalChecks must behave exactly as they do now.

Startup after the compatibility check is a straight line: sign the user in, check GDPR, run the final checks. The present code hides that line. checkUserState, checkGdprStatusState and doFinalChecks are all ordinary functions that open viewModelScope.launch, do their work inside it, and return to the caller before the work is done. Because the caller cannot wait for the result, each step has to trigger the next one itself.

The cost shows most clearly in checkUserState. It calls checkGdprStatusState once for a user who is already authenticated and again after a successful anonymous sign-in. A function about sign-in therefore knows about GDPR, in two branches. If a step were ever inserted between the two, both calls would have to change, and missing one would send returning users and new users down different paths.

The extra coroutines bring nothing in return. No two of these steps are meant to overlap, since each launch of a next step happens when the current one has finished its own work. Counting the launch around checkCompatibility, a full startup goes through four coroutines to do strictly sequential work. Suspending functions express the same thing directly, and everything called here is already called from a coroutine body, so it can equally be called from a suspending function.

So I make checkUserState a suspending function that returns a Boolean: true when startup may go on, false when it has to stop. The function that used to hold only the GDPR check becomes checkUserAndGdprState. It owns the single launch, returns early if checkUserState gives false, and then continues with the GDPR condition as it stands. doFinalChecks becomes suspending too, so its delay runs inside the coroutine that called it.

I considered keeping the steps as they are and passing each one a callback for what comes next. That would remove the duplicated call, but the order would still be assembled from nested lambdas, and the separate launches would remain. A small sealed result type for the sign-in step is another possibility, yet the caller only needs to know whether to continue. The failure state is already published where the failure is detected, so a Boolean carries enough.

One launch has to stay at the boundary with the compatibility check. The onCompatible lambda calls a plain function today, and I keep it that way, because the callback is probably not a suspending one. The tests also call resetCompatibility on a model whose check ended as UserResolvable, which probably invokes the same callback after the first coroutine has finished. Having checkUserAndGdprState open its own coroutine in viewModelScope works in both situations, whereas relying on the surrounding coroutine would not.

Take a user for whom isAuthenticated returns true and who needs no GDPR notice. Under the present lines, user receives authenticator.user, a second coroutine evaluates the notice condition, and a third waits 2000 ms before setting Ready and HomeTab and checking for updates. Under the new lines, user receives the same value, checkUserState returns true, and the same coroutine evaluates the condition and then waits those 2000 ms. An observer sees Initializing followed by Ready in both cases, and the tab becomes HomeTab at the same point.

Now take a user who is not authenticated and whose anonymous sign-in gives a Failure. Today the Success branch is skipped, appState becomes UnableToAnonymousSignIn, and nothing further is launched. With the new lines, the Failure branch sets the same state and yields false, so checkUserAndGdprState returns before it asks gdprProvider anything. The observer still sees Initializing and then UnableToAnonymousSignIn, with no Ready after it.

The sign-in result has a third case that the existing comment spells out: a value that is neither Success nor Failure sets no state and leaves appState at Initializing. Two independent if statements handle that silently. I turn them into one when expression, whose else branch returns false, so the case is now explicit and the outcome is unchanged. The nullable cast on the Success value also stays, which means that a Success holding null still stores null in user and still continues to the GDPR check, as it does at present.

retryFinalChecks needs attention because it is public and not suspending, and MainActivity calls it directly. It relied on doFinalChecks to open a coroutine, so it now opens one itself. Its comment says that each call launches a separate coroutine and that repeated calls each set Ready and HomeTab after their own delay. That remains true, and I deliberately do not cancel or merge overlapping retries here, since that would be a change of behaviour rather than a simplification.

Cancellation and errors keep their scope. All the work still runs in viewModelScope, so clearing the ViewModel during the delay cancels the coroutine before Ready is set, as the comment in doFinalChecks says. An exception thrown by a step still escapes a coroutine launched directly in that scope, and no later step runs after it. The opening description of the class does become wrong, because it says that each step launches the next, so I reword it to describe the single coroutine that follows the compatibility check.

A test should pin down the observed sequence of states rather than the number of coroutines. The useful cases are an authenticated user, a successful anonymous sign-in, a failed one, and a pending GDPR notice. The first two should reach Ready only after the 2000 ms have passed on a controlled main dispatcher. The failed sign-in should also verify that gdprProvider is never consulted, because that is what the early return guards. For the pending notice, calling retryFinalChecks should still lead to Ready and HomeTab, which confirms that the public entry point opens its own coroutine.

@@ -1,6 +1,6 @@
 /*
- * Drives app startup as a chain of coroutine steps in viewModelScope: a compatibility check, then
- * sign-in, then a GDPR check, then the final checks, with each step launching the next. Progress
+ * Drives app startup in viewModelScope: a compatibility check, then a single coroutine that signs
+ * the user in, checks GDPR and runs the final checks, unless a step stops it early. Progress
  * and failures are published as AppState values, starting at Initializing. The signed-in user and
  * the selected tab are kept in their own LiveData. Update and compatibility checks are delegated
  * to the composed checker objects, and the view reacts by observing the app state and the selected
@@ -52,7 +52,7 @@
         viewModelScope.launch {
             checkCompatibility(
                 onCompatible = {
-                    checkUserState()
+                    checkUserAndGdprState()
                 },
                 onUserResolvable = {
                     appState.value = AppState.AppNotCompatibleButResolvable
@@ -64,8 +64,15 @@
         }
     }
 
-    private fun checkGdprStatusState() {
+    /**
+     * Runs the steps that follow the compatibility check, in order, in one coroutine.
+     */
+    private fun checkUserAndGdprState() {
         viewModelScope.launch {
+            if (!checkUserState()) {
+                return@launch
+            }
+
             // GdprPending halts the chain here; retryFinalChecks is the public way to resume it
             // with the final checks.
             if (gdprProvider.shouldShowGdprNotice(authenticator.getUserId())) {
@@ -76,42 +83,42 @@
         }
     }
 
-    private fun checkUserState() {
-        viewModelScope.launch {
-            // An already authenticated user skips anonymous sign-in; the cast assumes
-            // authenticator.user holds a User.
-            if (authenticator.isAuthenticated()) {
-                this@MainViewModel.user.value = authenticator.user as User
-                checkGdprStatusState()
-                return@launch
+    /**
+     * Returns true if startup may go on after sign-in, false if it has to stop here.
+     */
+    private suspend fun checkUserState(): Boolean {
+        // An already authenticated user skips anonymous sign-in; the cast assumes
+        // authenticator.user holds a User.
+        if (authenticator.isAuthenticated()) {
+            user.value = authenticator.user as User
+            return true
+        }
+
+        // A result that is neither Success nor Failure sets no state, which leaves appState at
+        // Initializing.
+        val anon = authenticator.signInAnonymously()
+        return when (anon) {
+            is Success<*> -> {
+                user.value = anon.value as User?
+                true
             }
-
-            // A result that is neither Success nor Failure sets no state, which leaves appState at
-            // Initializing.
-            val anon = authenticator.signInAnonymously()
-            if (anon is Success<*>) {
-                this@MainViewModel.user.value = anon.value as User?
-                checkGdprStatusState()
+            is Failure<*> -> {
+                appState.value = AppState.UnableToAnonymousSignIn
+                false
             }
-
-            if (anon is Failure<*>) {
-                appState.value = AppState.UnableToAnonymousSignIn
-            }
-
+            else -> false
         }
     }
 
-    private fun doFinalChecks() {
-        viewModelScope.launch {
-            // Holds back Ready for 2000 ms; the coroutine is cancelled if the ViewModel is cleared
-            // during the wait.
-            delay(2000L)
-            appState.value = AppState.Ready
-            // Resets the tab to HomeTab every time the final checks finish, including after a
-            // retry.
-            selectedTab.value = Tab.HomeTab
-            checkForUpdates()
-        }
+    private suspend fun doFinalChecks() {
+        // Holds back Ready for 2000 ms; the coroutine is cancelled if the ViewModel is cleared
+        // during the wait.
+        delay(2000L)
+        appState.value = AppState.Ready
+        // Resets the tab to HomeTab every time the final checks finish, including after a
+        // retry.
+        selectedTab.value = Tab.HomeTab
+        checkForUpdates()
     }
 
     fun observeAppState(): LiveData<AppState> = appState
@@ -123,7 +130,9 @@
      * their own delay.
      */
     fun retryFinalChecks() {
-        doFinalChecks()
+        viewModelScope.launch {
+            doFinalChecks()
+        }
     }
 
     fun selectTab(newTab: Tab) {
